In currency conversion mode, the Next button on the confirm-payment screen is enabled for any amount above zero, however tiny or large. Whoever sets up the button state should be able to give optional lowest and highest accepted amounts, both inclusive, with Next disabled outside them. A lowest amount above the highest should be rejected at setup. Without limits, the button must behave exactly as today.

In conversion mode, the only amount check that disables Next is `BigDecimal.ZERO >= conversionAmount`. An amount of 0.00 or -5 gives the disabled state, and everything above zero falls through to the later branches. The class takes only `viewModel` in its constructor, so a caller has no way to say that 0.01 is too little to convert, or that some large amount is too much. The user could then tap Next with an amount that probably gets refused at a later step.

I want the limits as constructor parameters with defaults, not as extra arguments to `invoke`. The limits describe how the button is configured, while the `invoke` arguments are values that change as the user edits the payment. The view model creates the object as `NextButtonStateLambda(this)` and immediately invokes it with four arguments, and that call still compiles when the new parameters have defaults. Raising the hard-coded zero to some fixed number is not an option, because a sensible minimum depends on the currency and nothing here tells me what it should be.

The defaults are a minimum of `BigDecimal.ZERO` and a null maximum, which means no upper limit. The check for zero and negative amounts stays separate from the minimum check. With an inclusive minimum of zero, a single `amount < minimumConversionAmount` test would let 0.00 through and enable the button, which is a regression. Keeping both tests also means that a negative minimum cannot enable Next for a negative amount. All comparisons use the `BigDecimal` ordering, so scale does not matter and 5.0 meets a minimum of 5.00. The limits are compared directly with `paymentValue.amount`, so they have to be in that same currency, and I state this in a comment because no conversion happens here.

With a minimum of 1.00 and a maximum of 500.00, an amount of 0.50 currently falls through to the later branches, and under the new check it takes the disabled branch. An amount of 500.01 goes the same way, while 1.00 and 500.00 still fall through. With no limits passed, 0.01 falls through and 0.00 is disabled, exactly as now. A minimum above the maximum would disable the button for every amount without any hint of the cause, so the constructor rejects that pair with `require`, which throws an `IllegalArgumentException`. The comment about 0.00 and 0.01 beside the branch holds only for the default limits, so it has to change too.

Tests should pin down the default behaviour at -5, 0.00 and 0.01, then both boundaries and a value just outside each one. One case should use a limit whose scale differs from that of the amount, and another should expect the exception for inverted limits. The current caller passes no limits, so the screen itself stays the same until the view model supplies them.

@@ -18,7 +18,29 @@
 
 import java.math.BigDecimal
 
-class NextButtonStateLambda(private val viewModel: ConfirmPaymentDetailsViewModel) {
+class NextButtonStateLambda(
+    private val viewModel: ConfirmPaymentDetailsViewModel,
+    // Smallest and largest amounts, both inclusive, that enable Next in conversion mode. They are
+    // compared with the paymentValue argument as is, so they must be in its currency. A null
+    // maximum means no upper limit.
+    private val minimumConversionAmount: BigDecimal = BigDecimal.ZERO,
+    private val maximumConversionAmount: BigDecimal? = null
+) {
+
+    init {
+        require(maximumConversionAmount == null || minimumConversionAmount <= maximumConversionAmount) {
+            "minimumConversionAmount must not exceed maximumConversionAmount"
+        }
+    }
+
+    // Zero and negative amounts are never allowed, whatever the minimum is. BigDecimal comparison
+    // ignores scale, so 5.0 meets a minimum of 5.00.
+    private fun isConversionAmountAllowed(amount: BigDecimal): Boolean {
+        if (amount <= BigDecimal.ZERO || amount < minimumConversionAmount) {
+            return false
+        }
+        return maximumConversionAmount == null || amount <= maximumConversionAmount
+    }
 
     suspend operator fun invoke(paymentMethodState: ConfirmPaymentDetailsViewModel.PaymentMethodState,
                                 kycAccountStatus: ConfirmPaymentDetailsViewModel.KYCAccountStatus,
@@ -35,9 +57,9 @@
         if (isCurrencyConversionEnabled) {
             val conversionAmount = paymentValue.amount
             return when {
-                // BigDecimal comparison ignores scale, so an amount of 0.00 or -5 gives a disabled
-                // grey button, while 0.01 falls through to the later branches.
-                BigDecimal.ZERO >= conversionAmount -> ConfirmPaymentDetailsViewModel.NextButtonState(
+                // An amount outside the limits gives a disabled grey button. With the default
+                // limits that means 0.00 or -5, while 0.01 falls through to the later branches.
+                !isConversionAmountAllowed(conversionAmount) -> ConfirmPaymentDetailsViewModel.NextButtonState(
                     title = TextModel.LocalResource(R.string.next),
                     enabled = false,
                     backgroundColor = ColorModel.AttrColor(R.attr.colorBackgroundDisabled),
